StudentRemarkAssign implements Parcelable, but a student that goes through a parcel comes back blank: every field is null and the selected flag is false. A student list put into a Bundle or saved state therefore keeps its length and loses its content, including which students the user has ticked.

A student rebuilt from a parcel should carry the same id, name, roll, grade, GPA, identification id, total marks and selected state as the one written. Null fields should stay null, and total marks should keep its type. Parsing of the server reply must not change.

StudentRemarkAssign says it is Parcelable, but writeToParcel writes only the integer 1. On the way back, createFromParcel reads that integer and, because it is not 0, returns StudentRemarkAssign() from the no-argument constructor. Nothing in between carries a field value. The object is therefore valid but empty, and no exception tells the caller that data has been lost.

Take a student with studentName "Rahim", gpa "5.00", totalMarks 85.0 and selected true. Today the parcel holds just the 1, and the rebuilt object has studentName null, gpa null, totalMarks null and selected false. With the fields parcelled, the same student comes back with "Rahim", "5.00", the Double 85.0 and selected true. A second student with letterGrade null and selected false should come back with letterGrade still null, not as an empty string, and writeString and readString already preserve that difference.

The loss matters most for selected. The other values come from the server and could be fetched again, but the flag is local and starts as false, so nothing else can restore it. RemarkAssignStudentListFragment keeps an ArrayList of these objects, which is exactly the kind of list one would put into saved state or fragment arguments. Whether it does so today still has to be checked, but the class should be safe to use that way.

I write the fields by hand with the Parcel API, because the class already implements describeContents, writeToParcel and CREATOR itself. Generating the code with a compiler plugin would need a build change, and it works from primary constructor properties, whereas these are mutable properties in the class body. Sending the object through the parcel as JSON text is also possible, but it is slower and would tie the parcel contents to the serialization annotations, including the empty name on selected. Direct writes are short and easy to compare with the matching reads.

Six of the fields are String? and need only writeString and readString. For selected I write an Int, 1 or 0, because the dedicated boolean methods on Parcel exist only from a fairly recent API level. totalMarks is declared as Any?, so a string write would not do: turning 85.0 into "85.0" would change its type for whoever reads it afterwards. writeValue stores the type together with the value and accepts null, and readValue restores both, so a Double stays a Double and a String stays a String.

writeValue does throw for a type it does not support. Gson fills an Any? property with ordinary values such as Double, String, Boolean, lists and maps, and Parcel handles all of these, so parsed data is safe. The property is mutable, though, so someone could assign an unsuitable object later. A short comment on totalMarks should state that restriction where such an assignment would be considered.

The leading marker stays. createFromParcel treats 0 as a null object, and keeping that check means its result for a 0 does not change. Only the non-zero branch differs: it now has to build the student from the values that follow the marker. I put the reads in a private secondary constructor that delegates to the no-argument one. The public constructor remains as it is, so Gson can still create the items of a reply in the same way, and code that calls StudentRemarkAssign() still compiles.

The main risk is order. A parcel has no field names, so the reads must follow the writes exactly, and swapping two strings would go unnoticed at compile time. I keep both sequences in declaration order and say so in a comment beside the reads. Parcels also become larger than a single integer per student. For a normal class list that should be harmless, but a very long list in a Bundle counts towards the platform's transaction limit. The file's header comment and the comments beside both methods describe the marker-only behaviour, so they have to be corrected as well.

A test should write a student with a different value in every field, reset the parcel's data position to 0, call CREATOR.createFromParcel and compare each property. Distinct values matter, because equal ones would hide a swapped pair. It should also cover a student whose fields are all null, totalMarks once as a Double and once as a String, and selected as both true and false. Writing two students one after the other into one parcel would show that the reads consume exactly what was written. Finally, a parcel that starts with 0 should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed reply whose item elements become StudentRemarkAssign objects, each with a local
- * selected flag that defaults to false. StudentRemarkAssign implements Parcelable, but
- * writeToParcel and createFromParcel pass only a marker. An object rebuilt from a parcel therefore
- * has every field null and selected set to false.
+ * selected flag that defaults to false. StudentRemarkAssign implements Parcelable: writeToParcel
+ * writes a presence marker followed by every field, and createFromParcel reads them back. An object
+ * rebuilt from a parcel therefore has the same field values and the same selected flag as the one
+ * that was written.
  */
 package com.raltavik.eduman.model
 
@@ -55,6 +56,11 @@
         @Expose
         var studentRoll: String? = null
 
+        /**
+         * Gson picks the type from the JSON: a number arrives as a Double, a string as a String.
+         * The value is parcelled together with its type, so anything assigned here must be of a
+         * type that Parcel.writeValue supports.
+         */
         @SerializedName("totalMarks")
         @Expose
         var totalMarks: Any? = null
@@ -63,21 +69,46 @@
         @Expose
         var selected: Boolean = false
 
+        /**
+         * Restores the fields from a parcel whose presence marker has already been read. The reads
+         * must stay in the same order as the writes in writeToParcel.
+         */
+        private constructor(parcel: Parcel) : this() {
+            customStudentId = parcel.readString()
+            gpa = parcel.readString()
+            identificationId = parcel.readString()
+            letterGrade = parcel.readString()
+            studentName = parcel.readString()
+            studentRoll = parcel.readString()
+            totalMarks = parcel.readValue(StudentRemarkAssign::class.java.classLoader)
+            selected = parcel.readInt() != 0
+        }
+
 
         override fun describeContents(): Int {
             return 0
         }
 
-        // Only a presence marker is written; the field values are not parcelled.
+        // A presence marker comes first, then the field values in declaration order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(customStudentId)
+            parcel.writeString(gpa)
+            parcel.writeString(identificationId)
+            parcel.writeString(letterGrade)
+            parcel.writeString(studentName)
+            parcel.writeString(studentRoll)
+            // totalMarks has no fixed type, so its type is stored along with the value.
+            parcel.writeValue(totalMarks)
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<StudentRemarkAssign> {
             override fun createFromParcel(parcel: Parcel): StudentRemarkAssign? {
-                // Reading 0 yields null instead of an object. The only value writeToParcel writes
-                // is 1, so a parcel from that method always gives a new, empty object.
-                return if (parcel.readInt() != 0) StudentRemarkAssign() else null
+                // Reading 0 yields null instead of an object. The marker that writeToParcel writes
+                // is always 1, so a parcel from that method gives an object with the field values
+                // that follow the marker.
+                return if (parcel.readInt() != 0) StudentRemarkAssign(parcel) else null
             }
 
             override fun newArray(size: Int): Array<StudentRemarkAssign?> {
